WorkerBindingModule puts every background worker of the app into one Dagger module, so a component that wants only the comment or live-stream workers has to take all the others too and satisfy what each of their factories needs. That makes small components, such as one for testing a single area, far heavier than they should be.

Make the worker bindings installable by area: general, comments, community, social, notifications and live stream. A component that installs WorkerBindingModule must still get every worker, each under the same key, without changing how it names the module.

WorkerBindingModule is one abstract class annotated with a bare Module, and everything from CurrencyWorker to the live-stream workers is declared inside it. Its own description lists currency, report, post, comment, community, notification, live-stream and upload work as belonging to it. These are separate parts of the app, but Dagger sees a single unit that is installed whole or not at all.

The cost shows as soon as a component asks for the worker map. Each IntoMap binding takes a worker's own Factory as its parameter, so resolving the map means resolving every one of those factories and whatever they inject. A component that only wants to build DeleteCommentV2Worker still has to provide what UserWorker.Factory, ActiveLinkWorkManager.Factory and PushNotifyNormalWorker.Factory depend on, or the graph does not compile. Providers delay construction at run time, but they do nothing to relax that compile-time requirement.

AppComponent installs WorkerBindingModule by its class, so that name has to keep meaning the complete set. This points to keeping WorkerBindingModule as the entry point and giving it includes, with the bindings held in one module per area. Dagger follows includes transitively, so AppComponent needs no change and still receives every contribution.

I considered leaving the general workers in WorkerBindingModule itself and only splitting out the larger areas. That is a little shorter, but those workers would then be the one group that cannot be installed alone, because asking for them would drag in all the includes. A module that only includes others has a simpler meaning: it is the whole app's set, and each area stands by itself. It has no members, so it needs no body, and Dagger accepts a module whose only content is its includes.

Another option is to subtract workers, by qualifying the bindings or by having a component override the ones it does not want. Dagger has no way for a component to drop a contribution from a multibound map, and qualifiers would give each area a different map that WorkerFactory would probably not find. Splitting the modules leaves the map's type and the key on each binding alone, which is the part the lookup rests on.

The areas mostly follow the existing order of the declarations. Currency, report, cart, post, image upload and avatar work become GeneralWorkerBindingModule, and the comment workers follow in CommentWorkerBindingModule. CommunityWorkerBindingModule starts with the bindings whose comment already calls them community bindings and runs through UploadMediaVerifySiteWorker, so site verification stays with the communities it serves.

The one place where the order gets in the way is around the notification workers. The bindings ending in LikeWorker come before them, while RemoveTagWorker, UploadMediaPhotoWorker, UserWorker and ActiveLinkWorkManager come after PushNotifyNormalWorker. Cutting purely by position would leave two leftover groups with no clear difference between them. I move those four up to follow LikeWorker, so they form SocialWorkerBindingModule with the cover, delete, friend and like workers, and the notification workers become one unbroken area. ActiveLinkWorkManager is the loosest fit there, so the description of that module names it explicitly, and its own comment travels with it.

Take a component that installs only the comment area and exposes the map. Today the nearest it can get is WorkerBindingModule, so its map has keys for DeleteCommentV2Worker but also for UserWorker, AvatarWorker and StopRecordWorkManager, and all their factories must resolve. With CommentWorkerBindingModule alone, DeleteCommentV2Worker is still a key bound to DeleteCommentV2Worker.Factory, while UserWorker has no entry and UserWorker.Factory is never asked for.

For AppComponent the same two keys give the same answers before and after. DeleteCommentV2Worker arrives through CommentWorkerBindingModule and UserWorker through SocialWorkerBindingModule, each bound to its own factory exactly as now. All six area modules are listed in the includes, so no worker drops out of the full map.

Partial installation has a consequence worth stating in the documentation. If a component takes only one area and something enqueues a worker from another, the map has no match and WorkerFactory returns null for it. That is the right result for a component that deliberately chose a subset, but whoever chooses it should know. I say so on WorkerBindingModule, since that is where someone deciding between the whole and a part will look.

Overlap is the other case to think through. A component might name WorkerBindingModule and CommentWorkerBindingModule together, or two modules might each include the same area. Dagger collects modules by type and installs each one once, so the keys are not contributed twice and there is no duplicate-key error. Two different modules binding the same worker would still be an error, which is why each worker belongs to exactly one area.

Iteration order deserves some care. The comment on the comment workers notes that a request for a parent class could be served by a child's factory, so order could matter where key classes are related by inheritance. I list the includes in the same order as the modules are declared, but the four moved bindings now stand ahead of the notification ones, and Dagger does not promise an order across modules anyway. None of the moved workers is likely to extend a notification worker or the reverse, but their superclasses should be checked before relying on that.

The area modules are public, like the present one, because a component in another package or in test sources has to be able to name them. They stay abstract classes with abstract Binds methods, so there is nothing to instantiate and no module instance to pass to a component builder. They also stay together with WorkerBindingModule: the imports are shared, and the list of includes can be read next to what it includes.

A test should pin down two things. The first is that a component installing WorkerBindingModule exposes a map whose key set is the full list of workers, so that an area left out of the includes is noticed at once, since a missing map entry is not a compile error. The second is that a component installing a single area compiles with only that area's dependencies and has exactly that area's keys, for example DeleteCommentV2Worker present and UserWorker absent. A third component naming both the whole and one area would confirm that the overlap is harmless, and compiling it is most of that check.

@@ -72,12 +72,30 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The workers the screens enqueue (the currency refresh of StartAct, the report of ReportAct, the
- * post, comment, community, notification, live-stream and upload work of the other parts), each
- * under its class, where WorkerFactory looks it up.
- */
-@Module
-abstract class WorkerBindingModule {
+ * Installs every worker entry of the app by including one module per area. A component that needs
+ * only some areas can install their modules directly; its map then holds those workers alone, and
+ * WorkerFactory returns null for a worker of any other area. Dagger installs a module once however
+ * often it is included, so naming an area beside this module adds no duplicate key.
+ */
+@Module(
+    includes = [
+        GeneralWorkerBindingModule::class,
+        CommentWorkerBindingModule::class,
+        CommunityWorkerBindingModule::class,
+        SocialWorkerBindingModule::class,
+        NotificationWorkerBindingModule::class,
+        LiveStreamWorkerBindingModule::class
+    ]
+)
+abstract class WorkerBindingModule
+
+/**
+ * The workers that fit no other area (the currency refresh of StartAct, the report of ReportAct,
+ * the cart, post, image upload and avatar work), each under its class, where WorkerFactory looks
+ * it up.
+ */
+@Module
+abstract class GeneralWorkerBindingModule {
 
     @Binds
     @IntoMap
@@ -134,6 +152,13 @@
     @IntoMap
     @WorkerKey(AvatarWorker::class)
     abstract fun bindAvatarWorker(factory: AvatarWorker.Factory): ChildWorkerFactory
+}
+
+/**
+ * The workers that create, update and delete comments outside live streams.
+ */
+@Module
+abstract class CommentWorkerBindingModule {
 
     /**
      * If one comment worker extended another, enqueueing the parent could be served by the child's
@@ -169,6 +194,14 @@
     @IntoMap
     @WorkerKey(DeleteCommentV2Worker::class)
     abstract fun bindDeleteCommentV2Worker(factory: DeleteCommentV2Worker.Factory): ChildWorkerFactory
+}
+
+/**
+ * The workers of the community packages: membership, invitations, events, quests and site
+ * verification.
+ */
+@Module
+abstract class CommunityWorkerBindingModule {
 
     /**
      * Each community binding stands on its own, so the order of these methods does not decide
@@ -321,6 +354,14 @@
     @IntoMap
     @WorkerKey(UploadMediaVerifySiteWorker::class)
     abstract fun bindUploadMediaVerifySiteWorker(factory: UploadMediaVerifySiteWorker.Factory): ChildWorkerFactory
+}
+
+/**
+ * The social workers outside comments and communities: cover, delete, friend, like, tag, photo and
+ * user work, with ActiveLinkWorkManager beside them.
+ */
+@Module
+abstract class SocialWorkerBindingModule {
 
     @Binds
     @IntoMap
@@ -349,6 +390,37 @@
 
     @Binds
     @IntoMap
+    @WorkerKey(RemoveTagWorker::class)
+    abstract fun bindRemoveTagWorker(factory: RemoveTagWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @WorkerKey(UploadMediaPhotoWorker::class)
+    abstract fun bindUploadMediaPhotoWorker(factory: UploadMediaPhotoWorker.Factory): ChildWorkerFactory
+
+    @Binds
+    @IntoMap
+    @WorkerKey(UserWorker::class)
+    abstract fun bindUserWorker(factory: UserWorker.Factory): ChildWorkerFactory
+
+    /**
+     * ActiveLinkWorkManager belongs to the aff interactor package; binding it here lets the app's
+     * single WorkerFactory build it, since a WorkManager configuration holds one factory.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(ActiveLinkWorkManager::class)
+    abstract fun bindActiveLinkWorkManager(factory: ActiveLinkWorkManager.Factory): ChildWorkerFactory
+}
+
+/**
+ * The workers of the notification package, with the page-like answers that belong to it.
+ */
+@Module
+abstract class NotificationWorkerBindingModule {
+
+    @Binds
+    @IntoMap
     @WorkerKey(AcceptLikePageWorker::class)
     abstract fun bindAcceptLikePageWorker(factory: AcceptLikePageWorker.Factory): ChildWorkerFactory
 
@@ -375,30 +447,13 @@
     @IntoMap
     @WorkerKey(PushNotifyNormalWorker::class)
     abstract fun bindPushNotifyNormalWorker(factory: PushNotifyNormalWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(RemoveTagWorker::class)
-    abstract fun bindRemoveTagWorker(factory: RemoveTagWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(UploadMediaPhotoWorker::class)
-    abstract fun bindUploadMediaPhotoWorker(factory: UploadMediaPhotoWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(UserWorker::class)
-    abstract fun bindUserWorker(factory: UserWorker.Factory): ChildWorkerFactory
-
-    /**
-     * ActiveLinkWorkManager belongs to the aff interactor package; binding it here lets the app's
-     * single WorkerFactory build it, since a WorkManager configuration holds one factory.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(ActiveLinkWorkManager::class)
-    abstract fun bindActiveLinkWorkManager(factory: ActiveLinkWorkManager.Factory): ChildWorkerFactory
+}
+
+/**
+ * The workers of the live-stream packages: streaming, recording and live-stream comments.
+ */
+@Module
+abstract class LiveStreamWorkerBindingModule {
 
     /**
      * The four live-stream workers down to StopRecordWorkManager are resolved independently, and
